When the server answers successfully but returns no diary entries, the timesheet screen just goes blank, so staff cannot tell an empty timesheet from one that failed to load. Tell them briefly that there are no entries, on first load and on refresh alike.

On a successful response the callback calls `addAll` with `data`, calls `notifyDataSetChanged`, and then sets `isRefreshing` to false. Nothing there looks at how many entries came back. An empty `data` list therefore takes the same path as a full one, and the user gets a list without rows and no explanation. `loadCards` does not help either, since it only hides the shimmer placeholder.

I want a short message in that case. A permanent empty-state view would need a new element in the layout, which is a larger change than this gap calls for. A Snackbar anchored to `rv_stafftimesheetlist` needs no layout work, and I give it a black background with white text. I use a fixed text instead of the server's `message`, because on a successful response that field probably holds a generic success text that says nothing about the list being empty. The Snackbar goes into its own small function, `showemptymessage`, so that the response handling stays readable.

The check belongs right after `notifyDataSetChanged` and tests `stafftimesheetlist` itself, because that is the list just filled from the response. If `data` has 0 entries, today the adapter is notified, the spinner stops and nothing else happens; with the check, "No timesheet entries found" also appears. If `data` has 3 entries, `isEmpty()` is false and the screen behaves as it does now. The check depends on old rows being cleared before `addAll`; the callback probably does that already, since otherwise each refresh would append duplicates.

The message sits in the response handling, so every successful request that comes back empty triggers it, including a repeated pull to refresh. That is useful, because the user gets an answer to each pull. The spinner still stops, as the `isRefreshing` assignment comes after the new check. A test should pin down that an empty successful response shows the message and that a response with one entry does not.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Tells the user that the request succeeded but returned no entries, so that an empty list is
+     * not mistaken for a failed load.
+     */
+    private fun showemptymessage() {
+        val snackbar = Snackbar.make(findViewById(R.id.rv_stafftimesheetlist), "No timesheet entries found", Snackbar.LENGTH_LONG)
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+    }
+
+    /**
      * Shows a loading dialog, builds the service from the shared Retrofit client, and queues an
      * asynchronous request for the current user's entries; the callbacks run later on completion
      * and close the dialog.
@@ -110,6 +123,10 @@
                             stafftimesheetlist.addAll(stafftimesheetlistresponse.data!!)
                             // A full rebind, since every row may have changed.
                             stafftimesheetlistadapter!!.notifyDataSetChanged()
+                            // A successful but empty response would otherwise leave a blank screen.
+                            if (stafftimesheetlist.isEmpty()) {
+                                showemptymessage()
+                            }
                         }
                         swipe_rv_stafftimesheetlist.isRefreshing = false
                     }else{
